The forward and backward arrow icons point the same way on the screen in every layout direction. In right-to-left locales, forward therefore points against the reading order and backward along it. Both arrows should follow the layout direction, with left-to-right screens looking as they do today.

lambda4 draws baseline_arrow_forward_ios_24 with no modifier, and lambda5 draws the same drawable with a fixed Modifier.rotate(180f). Neither of them looks at the layout direction, so the rotation is 0 degrees for one and 180 degrees for the other in every locale. Compose places the children of a row from right to left in an RTL layout, but it does not turn an icon whose drawable is not marked as auto-mirrored. These icons probably sit inside previous and next buttons, and in that case the buttons swap sides while the arrows keep their old directions and point inwards.

I read LocalLayoutDirection.current inside each lambda and choose the rotation from it. Both bodies are already composable, so the value is available there and the property types stay as they are. The alternative is to set autoMirrored on the drawable itself, but that would affect every other place that uses the drawable, and I would have to check those first. Rotation also matches what lambda5 already does. A chevron that is symmetric about its horizontal axis looks the same whether it is turned by 180 degrees or mirrored.

In an LTR layout, lambda4 gets 0f and lambda5 gets 180f, which gives the same picture as now. In an RTL layout, lambda4 is unrotated today and gets 180f, while lambda5 is at 180f today and gets 0f. The one thing to verify is that the drawable does not already set autoMirrored, because the two corrections would then cancel each other out in RTL. The comment on lambda5 promises a fixed turn of 180 degrees and the header comment speaks of constant arguments only, so both need new wording.

A test should render both lambdas under each LayoutDirection, supplied through LocalLayoutDirection. It should pin down that the two arrows always point in opposite directions, that each one flips between Ltr and Rtl, and that the Ltr rendering matches the present one.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas, each drawing one composable with constant arguments such as
  * defaultHeader, the named providers and handlers that do nothing. Each one builds its UI only
- * when called from a composition, so reading a property draws nothing.
+ * when called from a composition, so reading a property draws nothing. Only the rotation of the
+ * arrow icons is not constant: it follows the layout direction.
  */
 package app.composables
 
@@ -11,7 +12,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 object FeedHeaderLambdas {
@@ -33,21 +36,28 @@
             stages = ZeroIntProvider
         )
     }
+    /**
+     * Draws the forward arrow, turned 180 degrees in right-to-left layouts so that it points along
+     * the reading direction.
+     */
     val lambda4: @Composable () -> Unit = {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         Icon(
             painter = painterResource(id = R.drawable.baseline_arrow_forward_ios_24),
-            contentDescription = null
+            contentDescription = null,
+            modifier = Modifier.rotate(if (isRtl) 180f else 0f)
         )
     }
     /**
-     * Uses the same forward-arrow drawable as lambda4, turned 180 degrees so that it points the
-     * other way.
+     * Uses the same forward-arrow drawable as lambda4, but always points the other way: it is
+     * turned 180 degrees in left-to-right layouts and left as it is in right-to-left ones.
      */
     val lambda5: @Composable () -> Unit = {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         Icon(
             painter = painterResource(id = R.drawable.baseline_arrow_forward_ios_24),
             contentDescription = null,
-            modifier = Modifier.rotate(180f)
+            modifier = Modifier.rotate(if (isRtl) 0f else 180f)
         )
     }
     /**
